When sending a ticket fails, because the device is offline or the server answers with an error, the create-ticket screen shows the error and forgets the ticket. To try again, the screen has to rebuild and resubmit the ticket itself, and it has no way to tell whether a send is still running. The presenter should keep the ticket whose send failed, say whether it can be retried now, send it again on request, and let the screen drop it. Ordinary submission must behave exactly as it does today.

Today `submitTicket` shows progress, gets a `LiveData<MaptexEntity>` from the API client and observes it on the view's lifecycle owner. The observer has two branches. If the response is a `MaptexError`, it hides progress and shows either the no-internet text or the resolved server message as an error. Otherwise it hides progress, shows the resolved message, and calls `view.onTicketSaved()`. In the error branch the `ticket` argument is used for nothing and is lost once the observer has run. That is why a retry has to come from the view: it must rebuild a `MaptexTicket` from its form fields and call `submitTicket` again.

The presenter is the natural owner of this state. It already knows which ticket it sent and which branch the answer took. The view only learns the outcome through `showMessage` and `onTicketSaved`. The activity builds the presenter with `new CreateTicketPresenter(this)` and calls `presenter.submitTicket(ticket)`. Both calls must keep working unchanged, so the new behaviour has to sit beside `submitTicket` and not change its signature or the order of its effects.

I am adding two fields. `failedTicket` holds the ticket of the most recent error. `pendingRequests` counts sends that have started but whose response has not yet reached the observer. At the top of `submitTicket` the count goes up and `failedTicket` is cleared, because a fresh submission replaces whatever failed before. In the error branch, right after `view.hideProgress()`, the count goes down and `failedTicket` becomes the captured `ticket`. In the other branch the count goes down and nothing else changes, so a success leaves `failedTicket` null.

For callers I am adding `canRetry()`, `retryLastTicket()`, `getFailedTicket()` and `discardFailedTicket()`. `canRetry()` is true only when a failed ticket exists and no request is in flight. `retryLastTicket()` returns false and does nothing when `canRetry()` is false. Otherwise it passes the stored ticket back through `submitTicket`, so the retry gets the same progress, messages, analytics event and `onTicketSaved` call as a first attempt. `getFailedTicket()` lets the screen refill its form. `discardFailedTicket()` lets it forget the ticket, for example when the user edits the form.

I thought about a different design: have `submitTicket` itself refuse to start while a request is in flight. That would also stop double taps, but it changes what the existing call does, and the task asks that plain submission stay as it is. Limiting the in-flight check to the retry path keeps `submitTicket` exactly as permissive as now. I also thought about a simple boolean in place of a counter. If the activity did call `submitTicket` twice in a row, the first response would reset a boolean while the second send was still running. `canRetry()` would then report true too early. The counter avoids that.

Retrying through `submitTicket` has a small wrinkle. `submitTicket` clears `failedTicket` as it starts, and `retryLastTicket` passes that same field as the argument. Java evaluates the argument before the method body runs, so the reference is already in the `ticket` parameter, and the `final` capture in the observer still holds it. If the retry fails again, the error branch stores the same ticket back.

Edge cases. The observer is tied to the view's lifecycle. If the view is destroyed before the answer arrives, the observer is dropped and the counter never comes back down. The presenter is probably destroyed with that activity, so nothing is left behind. If the activity is only stopped, LiveData delivers the answer when it becomes active again and the count settles then. If two sends overlap and the older one errors after the newer one succeeds, `failedTicket` ends up as the older ticket. The form probably never sends two at once, so I accept that the last answer to arrive decides.

A concrete case. Ticket T is sent while offline and comes back as a `MaptexError`. Under the present lines the view shows the `no_internet_connection` text and the presenter keeps nothing, so a retry button has nothing to resend. Under the new lines the same message appears, `pendingRequests` is back at 0, `failedTicket` is T, `canRetry()` is true, and `retryLastTicket()` sends T again and returns true. If `retryLastTicket()` is called while that retry is still pending, `pendingRequests` is 1, so the method returns false and sends nothing.

A second case is the normal path. A ticket with geometry whose answer is a `MaptexSimpleNetworkEntity` with a resolvable message behaves exactly as before. The INFO message is shown, the "AddTicket" event is logged with the coordinates, and `onTicketSaved()` runs. The only difference is that afterwards `failedTicket` is null and `canRetry()` is false.

For tests I would mock the API client's `LiveData` and post a `MaptexError`. Then check that `canRetry()` is true, that `getFailedTicket()` returns the same instance that was submitted, and that `retryLastTicket()` triggers a second `sendTicket` with it. Posting a success afterwards should leave `canRetry()` false. Calling `retryLastTicket()` before any answer has arrived should return false without a second send, and `discardFailedTicket()` after an error should make `canRetry()` false. No comment in the file becomes false. I will extend the progress comment to say that the response branches also settle the retry state.

@@ -24,6 +24,10 @@
  */
 public class CreateTicketPresenter extends BasePresenter {
     private CreateTicketView view = null;
+    // The ticket whose last submission ended in an error, kept so it can be sent again.
+    private MaptexTicket failedTicket = null;
+    // Submissions started but not yet answered; a retry waits until this is back to zero.
+    private int pendingRequests = 0;
 
     public CreateTicketPresenter(CreateTicketView view) {
         super(view);
@@ -33,7 +37,10 @@
     }
 
     public void submitTicket(final MaptexTicket ticket) {
-        // Both response branches hide this progress again.
+        // A fresh submission replaces any earlier failed ticket.
+        pendingRequests++;
+        failedTicket = null;
+        // Both response branches hide this progress again and settle the retry state.
         view.showProgress();
         AppController application = new AppController();
         final LiveData<MaptexEntity> data = application.getApiClient().sendTicket(ticket);
@@ -50,6 +57,8 @@
 
                         if (response instanceof MaptexError) {
                             view.hideProgress();
+                            pendingRequests--;
+                            failedTicket = ticket;
 
 
                             String message = null;
@@ -70,6 +79,7 @@
 
                         } else {
                             view.hideProgress();
+                            pendingRequests--;
                             // Any non-error response is cast to MaptexSimpleNetworkEntity; any
                             // other type throws ClassCastException.
                             String message = ServerMessageResolver.getLocalizedMessage(view.getViewContext(), ((MaptexSimpleNetworkEntity) response).message);
@@ -95,6 +105,40 @@
                 });
     }
 
+    /**
+     * Whether a failed ticket is waiting to be sent again and no submission is in flight.
+     */
+    public boolean canRetry() {
+        return failedTicket != null && pendingRequests == 0;
+    }
+
+    /**
+     * Sends the last failed ticket again, with the same progress and messages as a first
+     * submission. Returns false, doing nothing, when there is no failed ticket or a
+     * submission is still in flight.
+     */
+    public boolean retryLastTicket() {
+        if (!canRetry())
+            return false;
+        submitTicket(failedTicket);
+        return true;
+    }
+
+    /**
+     * The ticket whose last submission failed, or null when there is none.
+     */
+    @Nullable
+    public MaptexTicket getFailedTicket() {
+        return failedTicket;
+    }
+
+    /**
+     * Forgets the failed ticket, e.g. when the user changes the form.
+     */
+    public void discardFailedTicket() {
+        failedTicket = null;
+    }
+
     private boolean isNetworkAvailable() {
         return NetworkUtils.isNetworkAvailable(this.view.getViewContext());
 
